Starting a WeChat payment gives the caller no feedback. toWXPayNotSign always hands the request to the SDK and returns nothing. On a device where WeChat is missing, or too old to pay, nothing opens and no result ever reaches the payment result screen. The order page then waits with no explanation.

The call should check up front that WeChat is installed and can pay. It should tell the caller whether the request actually went out, and if not, why, so each order screen can show a proper message. Existing calls must keep compiling unchanged.

Today toWXPayNotSign creates an IWXAPI without an app id, registers it with the id it is given, and copies the builder's fields into a PayReq. That includes payType as extData. It then calls api.sendReq(request) and discards the boolean that sendReq returns. The method is void, so nothing about the attempt reaches the caller. The only later signal is WXPayEntryActivity receiving a response, and that only happens if WeChat actually opened.

The gap is on the device side. If WeChat is not installed, or is an old version without payment support, the request goes nowhere. The user has tapped "pay", and the screen stays as it is. The SDK already exposes what is needed to tell these cases apart: isWXAppInstalled(), getWXAppSupportAPI(), and the PAY_SUPPORTED_SDK_INT constant in com.tencent.mm.opensdk.constants.Build. This class is the one place where payment requests are sent, so it is the natural home for these checks. Otherwise every order activity would repeat them.

I want the method to report one of a small set of outcomes rather than a plain boolean. A boolean would merge "install WeChat" with "update WeChat" and with "the SDK refused". Those call for different messages. I will add a nested enum PayStartResult with four values:
- SENT
- NOT_INSTALLED
- NOT_SUPPORTED
- SEND_FAILED

toWXPayNotSign will return it. The checks run after registerApp and before the PayReq is built. When WeChat is missing or too old, the method returns early and never calls sendReq. Otherwise it builds the same request as today. The final line maps sendReq's boolean to SENT or SEND_FAILED.

Changing the return type from void to an enum is source-compatible for the callers. The Kotlin activities and the two Java activities build the request through WXPayUtils.WXPayBuilder. They very probably call toWXPayNotSign as a plain statement, and a statement call of a value-returning method compiles in both languages. They keep working unchanged and can adopt the result one screen at a time.

An alternative the code suggests is to throw an exception when WeChat is unusable. I prefer a return value. None of the callers expects a checked or runtime exception from this call today, and an unhandled one would crash the order screen where the old code merely did nothing. Another option is a separate public "is WeChat usable" method that callers consult before building the request. That would leave toWXPayNotSign still sending blindly. It would also create a second place to register the API, so I keep the checks inside the one method that sends.

Example one: a device without WeChat. Today toWXPayNotSign registers the app, fills the PayReq and calls sendReq, whose result is ignored. The method returns and no response ever comes back. With the change, isWXAppInstalled() is false, so the method returns NOT_INSTALLED before building the request, and sendReq is never called.

Example two: WeChat is installed with a support level at or above PAY_SUPPORTED_SDK_INT, and the builder had setPayType("OrderPay"). Both today and afterwards, the request carries the builder's appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign, with extData "OrderPay". The new code additionally returns SENT when sendReq returns true.

For the edge cases:
- The comparison is strictly "less than": getWXAppSupportAPI() equal to PAY_SUPPORTED_SDK_INT counts as supported.
- The installed check comes first. That way a missing app is reported as NOT_INSTALLED, not as NOT_SUPPORTED through whatever support level the SDK reports for an absent app.
- Nothing about payType changes. It still defaults to the empty string and still travels in extData, so WXPayEntryActivity's flow selection is untouched.
- The appId argument is still what the API is registered with, while the request's own appId still comes from the builder.

Beyond the method itself, I need to:
- Add the import for the SDK's Build class. The file does not import android.os.Build, so there is no name clash.
- Update the method's doc comment and the file header, which today say only that the request is sent.
- Document the enum so callers know that only SENT means a later result will arrive in WXPayEntryActivity.

A test should pin down the mapping. Not installed gives NOT_INSTALLED and no sendReq. Installed with a support level below the constant gives NOT_SUPPORTED and no sendReq. Installed and supported gives SENT or SEND_FAILED, matching sendReq's return. In the sent case, extData must still equal the builder's payType. Because the API comes from WXAPIFactory inside the method, this probably needs an instrumented test or a static mock of the factory rather than a plain unit test.

@@ -1,5 +1,6 @@
 /*
- * Copies order fields returned by a server into a WeChat SDK PayReq and sends it through IWXAPI.
+ * Copies order fields returned by a server into a WeChat SDK PayReq and, when the installed WeChat
+ * can pay, sends it through IWXAPI, telling the caller the outcome as a PayStartResult.
  * Instances come only from WXPayBuilder, whose setters each store one field and return the builder
  * for chaining. build hands the builder itself to the private constructor, so the request reads
  * the builder's fields at the moment toWXPayNotSign runs.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -26,12 +28,22 @@
 
     /**
      * Sends the signed order to WeChat; nothing is signed on the device.
+     * First checks that WeChat is installed and new enough to pay, so the caller can tell the user
+     * why no payment screen opens instead of waiting for a result that never comes.
+     *
+     * @return SENT when the request was handed to WeChat, otherwise the reason it was not
      */
-    public void toWXPayNotSign(Context context, String appId) {
+    public PayStartResult toWXPayNotSign(Context context, String appId) {
         // The API object is created without an app id and then registered with the one passed in;
         // the request's own appId comes from the builder.
         IWXAPI api = WXAPIFactory.createWXAPI(context, null);
         api.registerApp(appId);
+        if (!api.isWXAppInstalled()) {
+            return PayStartResult.NOT_INSTALLED;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return PayStartResult.NOT_SUPPORTED;
+        }
         PayReq request = new PayReq();
         request.appId = builder.appId;
         request.partnerId = builder.partnerId;
@@ -42,7 +54,7 @@
         request.sign = builder.sign;
         // extData carries payType, which is the empty string when setPayType was never called.
         request.extData = builder.payType;
-        api.sendReq(request);
+        return api.sendReq(request) ? PayStartResult.SENT : PayStartResult.SEND_FAILED;
     }
 
     public static class WXPayBuilder {
@@ -105,4 +117,19 @@
             return new WXPayUtils(this);
         }
     }
+
+    /**
+     * What toWXPayNotSign did with the order. Only SENT means WeChat will later report a result
+     * to WXPayEntryActivity; every other value means no payment screen was opened.
+     */
+    public enum PayStartResult {
+        /** The request was handed to WeChat. */
+        SENT,
+        /** WeChat is not installed on the device; nothing was sent. */
+        NOT_INSTALLED,
+        /** The installed WeChat is too old to support payment; nothing was sent. */
+        NOT_SUPPORTED,
+        /** WeChat is installed and supports payment, but sendReq reported failure. */
+        SEND_FAILED
+    }
 }
